When delivery notes are generated from open scans, one failure can hide work that is already done. If looking up the distribution points for one customer and route control fails, the whole generation stops with an exception, and the caller never learns which notes were already stored. If filling a stored note fails, the error names only the customer and point, not the note left behind. Such lookup failures should instead be reported among the returned errors while the remaining customers, route controls and points are still processed. An error raised after a note is stored should also give its note number.

The generation walks over every customer and route control and, for each point it finds, builds and stores a note and then has the scans put on it. The catch block around that inner work shows the intended policy: a ServerArchipelException becomes a text in the errors list, and its comment says the remaining points are still processed. That promise holds only for what happens inside the try.

The call that finds the points stands in the header of the for loop, outside the try. If it throws, nothing in the loop catches the exception, so it leaves the method. Notes stored for earlier customers are not returned with it, because an exception carries no list. The Javadoc describes a result of notes followed by errors, and in this case the caller gets neither.

The lookup is also wider than it seems. getDistinctDistributionPoints runs the query for the point IDs and then one more query per point to read its DEPARTMENT_ID. A failure on the department of a single point therefore throws away the whole list, including points that were read without trouble, and takes the rest of the run with it. That second query belongs to one point, so its failure should cost one point.

The other gap is inside the catch. The note is stored by pdPackingNote.create before addScansToDeliveryNote runs, because the scans need its ID. When the second call throws, the note has been stored, but the text in errors consists of the customer, the point and the message. It reads the same whether a note was left behind or none was ever created. Someone reading it has no hint that there is a stored note to look at.

Take customers 12 and 13 with route control 7, where 12 has been handled and the lookup for 13 fails. Under the present lines the method throws, and the notes of customer 12 are in the database but not in any result. Under the new lines the errors list gets "13 (route control 7): " followed by the message, the loop continues with the next pair, and the notes of customer 12 come back as usual. Without a route control, where the ID is -1, the text is just "13: " and the message.

For the second gap, take customer 12, point 345 and a highest existing number of 1200. The new note gets number 1201 and is stored, then putting the scans on it fails. Today the error is "12/345: " plus the message. With the change it is "12/345 (note 1201): " plus the message. If the failure comes earlier, for instance while reading the department or the maximum number, the text stays exactly "12/345: " plus the message, so the presence of the number itself says that a note exists.

The smallest repair would be one try around the existing call to getDistinctDistributionPoints. I don't want to stop there, because it would still lose every point of a pair over one department query. So I separate the two steps: a private method returns the IDs from the query, and another builds one DistributionPoint with its department. The generation calls the first in its own try and the second inside the try that already exists for each point. Swallowing errors within getDistinctDistributionPoints is no option either, since it returns only points and has nowhere to put a text.

The public method keeps its signature and its behaviour: it goes through both helpers and still throws on any failure. DeliveryMgr calls the shorter variant directly to get a list of points, so it must not start receiving partial lists without notice. The SQL text, the parameter order and the sorting by ID stay as they are. The delivery date and the map of delivery points are not used by the query today, so the private method does not take them, and the generation loses no filter by calling it instead.

To know whether a note is stored, I keep a local number that starts at -1 outside the try and is set right after create returns. Asking the PackingNote for its ID would depend on what an unsaved one answers, which I would have to check first. A local value avoids the question. I use the note number and not the database ID because the number is probably what people see on the note. Deleting the half-finished note would be a larger step: some scans might already be linked to it, and that decision does not belong in an error path.

There is a change that callers will notice: a failed point lookup no longer arrives as an exception but as a String in the returned list. The errors per point already travel that way, so anyone who reads the list handles the new texts too. ScanMgr seems to call the generation without using what it returns, so there a failed lookup would probably pass as quietly as a failed point does now. That is worth a look on its own. If the database goes down completely just before the loops start, the run yields one error per customer and route control, which is long but truthful.

Only ServerArchipelException is caught, as before. An unchecked exception still ends the run, and I leave that alone because it points to a programming mistake more than to trouble with one customer. Whether the surrounding transaction survives a failed statement still has to be checked, but the existing catch already relies on the same assumption.

A test should cover three failures with two customers each. With the ID query failing for the second customer, the notes of the first are returned together with one error naming the customer and route control. With the department query failing for one point, the neighbouring point still gets its note. With addScansToDeliveryNote failing, the error contains the number of the stored note. A further check should confirm that getDistinctDistributionPoints itself still throws, and that a failure before storing leaves the old text unchanged.

@@ -1,10 +1,11 @@
 /*
  * generateFromDeliveryScans first resolves the customers, route controls, business units, status
  * and selected scan IDs once. For every customer and route control pair, it asks
- * getDistinctDistributionPoints for the points that have open scans. For each point it builds a
+ * getOpenDistributionPointIDs for the points that have open scans. For each point it builds a
  * PackingNote, stores it through pdPackingNote and passes the new ID to
  * deliveryScansToPNProcessor. Every query filters on DELIVERYSCAN rows whose PACKINGNOTE_ID is
- * null, so scans already on a note are not picked up again.
+ * null, so scans already on a note are not picked up again. A failure within a pair or a point
+ * becomes an error text in the result, and the generation goes on with the next one.
  */
 package obvatia.bl.delivery;
 
@@ -88,27 +89,40 @@
 			Map<Long, List<DeliveryPoint>> customerDeliveryPointsToBeProcessed, List<DepartmentLink> departments, List<? extends obvatia.bl.PersistentObject> distributionPoints,
 			long processingBusinessUnitID, List<Long> deliveryScanIDs) throws ServerArchipelException {
 		List<DistributionPoint> result = new ArrayList<>();
+		for (Long id : getOpenDistributionPointIDs(customerID, routeControlID, departments, distributionPoints, processingBusinessUnitID, deliveryScanIDs)) {
+			result.add(loadDistributionPoint(id));
+		}
+		return result;
+	}
+
+	/** The IDs of the customer's distribution points with delivery scans on no note, restricted by the filters that are given. */
+	private static List<Long> getOpenDistributionPointIDs(long customerID, long routeControlID, List<DepartmentLink> departments,
+			List<? extends obvatia.bl.PersistentObject> distributionPoints, long processingBusinessUnitID, List<Long> deliveryScanIDs)
+			throws ServerArchipelException {
 		// Parameters follow the placeholders in order: the customer, the route control twice, the
 		// business unit twice, and then any selected scan IDs, which withSelectedScans appends to
 		// match selectedScans at the end of the text. A route control or business unit of 0 or
 		// below switches its filter off. The order by 1 returns the points by ascending ID.
-		for (Long id : DbUtils.queryLongs("select distinct DS.DISTRIBUTIONPOINT_LINK_ID from DELIVERYSCAN DS, DISTRIBUTIONPOINT DP, DEPARTMENT D"
+		return new ArrayList<>(DbUtils.queryLongs("select distinct DS.DISTRIBUTIONPOINT_LINK_ID from DELIVERYSCAN DS, DISTRIBUTIONPOINT DP, DEPARTMENT D"
 				+ " where DP.DISTRIBUTIONPOINT_ID = DS.DISTRIBUTIONPOINT_LINK_ID and D.DEPARTMENT_ID = DP.DEPARTMENT_ID and DS.PACKINGNOTE_ID is null and D.CUSTOMER_ID = ?"
 				+ " and (? <= 0 or DS.ROUTECONTROL_ID = ?) and (? <= 0 or DS.BUSINESSUNIT_ID = ?)" + inList("D.DEPARTMENT_ID", departments)
 				+ inList("DP.DISTRIBUTIONPOINT_ID", distributionPoints) + DeliveryScansToPNProcessor.selectedScans(deliveryScanIDs) + " order by 1",
-				DeliveryScansToPNProcessor.withSelectedScans(deliveryScanIDs, customerID, routeControlID, routeControlID, processingBusinessUnitID, processingBusinessUnitID))) {
-			DistributionPoint dp = new DistributionPoint(id);
-			// Looks up each point's department separately. When the -1 default comes back, the
-			// point gets Department(-1).
-			dp.setDepartment(new Department(DbUtils.queryLong(-1, "select DEPARTMENT_ID from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID = ?", id)));
-			result.add(dp);
-		}
-		return result;
+				DeliveryScansToPNProcessor.withSelectedScans(deliveryScanIDs, customerID, routeControlID, routeControlID, processingBusinessUnitID, processingBusinessUnitID)));
+	}
+
+	/** The distribution point of the ID, with its department set. */
+	private static DistributionPoint loadDistributionPoint(Long id) throws ServerArchipelException {
+		DistributionPoint dp = new DistributionPoint(id);
+		// Looks up each point's department separately. When the -1 default comes back, the
+		// point gets Department(-1).
+		dp.setDepartment(new Department(DbUtils.queryLong(-1, "select DEPARTMENT_ID from DISTRIBUTIONPOINT where DISTRIBUTIONPOINT_ID = ?", id)));
+		return dp;
 	}
 
 	/**
 	 * The notes made (PackingNote) followed by the errors (String) of the generation for the customers (all with open scans when none
-	 * are given) and their route controls.
+	 * are given) and their route controls. A failure for one customer and route control, or for one distribution point, is returned as
+	 * an error and does not stop the others. When the note was already stored by then, the error gives its note number.
 	 */
 	public List<Object> generateFromDeliveryScans(ProxyCallbackProgressListenerWithLogger progress, List<?> routeControls, List<CustomerLink> customers,
 			List<DepartmentLink> departments, List<DistributionPointLink> distributionPoints, List<DeliveryScan> deliveryScans, int deliveryDateSelectionMode,
@@ -152,9 +166,21 @@
 			// Points are fetched again for each route control, so one point can get a separate
 			// note per route control.
 			for (long routeControlID : routeControlIDs) {
-				for (DistributionPoint dp : getDistinctDistributionPoints(customerID, notePO.getDeliveryDate(), routeControlID, customerDeliveryPointsToBeProcessed,
-						departments, distributionPoints, processingBU, scanIDs)) {
+				List<Long> pointIDs;
+				try {
+					pointIDs = getOpenDistributionPointIDs(customerID, routeControlID, departments, distributionPoints, processingBU, scanIDs);
+				} catch (ServerArchipelException e) {
+					// Without its points this pair gets no notes, but the notes made so far are kept.
+					// The error names the customer and the route control, if there is one, as in
+					// "12 (route control 7): message".
+					errors.add(customerID + (routeControlID > 0 ? " (route control " + routeControlID + ")" : "") + ": " + e.getMessage());
+					continue;
+				}
+				for (Long pointID : pointIDs) {
+					// Stays -1 until the note is stored, so an error can tell whether one is left behind.
+					long storedNoteNumber = -1;
 					try {
+						DistributionPoint dp = loadDistributionPoint(pointID);
 						PackingNote pn = new PackingNote();
 						pn.setCustomer(new Customer(customerID));
 						pn.setDistributionPoint(dp);
@@ -168,10 +194,12 @@
 						pn.setStatus(statusID > 0 ? new Status(statusID) : null);
 						// The next number is the current maximum plus 1. A maximum of 1200 gives
 						// 1201, and when the 0 default comes back the number is 1.
-						pn.setNoteNumber(DbUtils.queryLong(0, "select max(NOTENUMBER) from PACKINGNOTE") + 1);
+						long noteNumber = DbUtils.queryLong(0, "select max(NOTENUMBER) from PACKINGNOTE") + 1;
+						pn.setNoteNumber(noteNumber);
 						pn.setCreationTimestamp(new Timestamp(System.currentTimeMillis()));
 						// The note is stored first, because the scans are linked to its new ID.
 						pn.setID(pdPackingNote.create(pn));
+						storedNoteNumber = noteNumber;
 						// No delivery point or invoice unit is passed (-1), and without linePO no
 						// plant department is passed either, so those filters stay off.
 						deliveryScansToPNProcessor.addScansToDeliveryNote(pn.getID(), processingBU, dp.getID(), -1L, routeControlID,
@@ -182,8 +210,9 @@
 						}
 					} catch (ServerArchipelException e) {
 						// The error names the customer and point, as in "12/345: message", and the
-						// remaining points are still processed.
-						errors.add(customerID + "/" + dp.getID() + ": " + e.getMessage());
+						// remaining points are still processed. A note that was already stored is
+						// named too, as in "12/345 (note 1201): message".
+						errors.add(customerID + "/" + pointID + (storedNoteNumber > 0 ? " (note " + storedNoteNumber + ")" : "") + ": " + e.getMessage());
 					}
 				}
 			}
